ScoreInfo takes its rates as Integer, but null is only caught much later, as a bare NullPointerException from unboxing. That happens either in the score calculation inside the setter, after the field is already overwritten, or when the object is parcelled. A null rate should be refused where it is set, with a message that names the argument, and the object should be left unchanged.

Today setMaxCompletion and setRates store whatever Integer they receive and then call ScoresHolder.calculateScore. The comment in writeToParcel already says that none of the fields may be null, because each one is unboxed by writeInt. Nothing enforces that. If calculateScore takes primitive ints, which is probably the case since the callers work with int rates, a null fails inside the setter after the field has already been assigned. The object is then left holding a null. If calculateScore accepts Integer, the null survives until the object is parcelled. Either way the only report is an unboxing NullPointerException with no field name, raised away from the caller that caused it.

The better place to fail is the moment a bad value arrives. I add a small private static check, requireRate. It throws IllegalArgumentException with the argument's name and a note that rates are parcelled as ints, and it returns the value otherwise. setMaxCompletion runs its argument through the check before assigning. setRates checks both arguments into locals first and only then assigns the fields. A null in the second argument therefore cannot leave the first field half-updated.

I considered putting the check in writeToParcel instead and throwing IllegalStateException there. That would still report the problem far from its cause, and the object would already be broken. Once the setters reject null, the fields can only ever hold non-null values: the int constructors cannot produce null, the Parcel constructor reads ints, and the fields start at 0. A check in writeToParcel would be dead code. So I only rewrite its comment to say why unboxing there is safe. The old wording describes a requirement that nothing enforced.

Callers are unaffected. ScoresHolder passes int rates to setRates and setMaxCompletion, which autobox to non-null Integers, so the calls behave exactly as before. The constructors, getters, parcel format and toString stay as they are.

Two examples. Take setRates(null, 60) on an object holding success 40 and completion 50. Today mMaxSuccess becomes null before calculateScore runs, and the call either throws a bare NullPointerException or succeeds and later breaks parcelling. With the change, it throws IllegalArgumentException with the message "maxSuccessRate must not be null; ScoreInfo rates are parcelled as ints". The object still reports success 40 and completion 50. Now take setMaxCompletion(70) on the same object. It sets completion to 70 and recomputes the score exactly as today. A test should pin down both cases. It should also check that setMaxCompletion(null) throws while getMaxCompletion keeps its previous value.

@@ -30,7 +30,7 @@
 
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
-		// Each Integer is unboxed here, so none may be null when the object is parcelled.
+		// Each Integer is unboxed here. The setters reject null rates, so none can be null now.
 		parcel.writeInt(mScore);
 		parcel.writeInt(mMaxCompletion);
 		parcel.writeInt(mMaxSuccess);
@@ -66,7 +66,7 @@
     }
 
     public void setMaxCompletion(Integer maxCompletion) {
-        mMaxCompletion = maxCompletion;
+        mMaxCompletion = requireRate(maxCompletion, "maxCompletion");
         mScore = ScoresHolder.calculateScore(mMaxSuccess, mMaxCompletion);
     }
 
@@ -78,9 +78,24 @@
      * Success comes first here, the reverse of the field order used in the Parcel.
      */
     public void setRates(Integer maxSuccessRate, Integer maxCompletionRate) {
-        mMaxSuccess = maxSuccessRate;
-        mMaxCompletion = maxCompletionRate;
+        // Check both before assigning either, so a bad argument leaves this object unchanged.
+        Integer success = requireRate(maxSuccessRate, "maxSuccessRate");
+        Integer completion = requireRate(maxCompletionRate, "maxCompletionRate");
+        mMaxSuccess = success;
+        mMaxCompletion = completion;
         mScore = ScoresHolder.calculateScore(mMaxSuccess, mMaxCompletion);
+    }
+
+    /**
+     * Rejects a null rate where it is set, instead of letting it fail later as an unboxing
+     * NullPointerException in calculateScore or writeToParcel.
+     */
+    private static Integer requireRate(Integer rate, String name) {
+        if (rate == null) {
+            throw new IllegalArgumentException(name
+                    + " must not be null; ScoreInfo rates are parcelled as ints");
+        }
+        return rate;
     }
 
     public String toString() {
